Editing an order amount from 1.5 to 1.50 gives callers no way to avoid computing the order total again, although the value is the same. Let callers refresh the total after an amount edit without a redundant computation. Existing calls must behave as before.

The order total computation takes an amount, a currency and a payload, and it offers a single way in: every call asks for a ProOrderTotal. An amount field probably triggers it on each edit, and the implementation probably sends a request each time. Many of those edits change only how the number is written. A caller that tries to filter them with == on BigDecimal does not succeed, because equals also compares the scale, so 1.5 and 1.50 count as different.

I add recomputeOrderTotal, which also takes the amount behind the total the caller already holds. It uses compareTo, which ignores scale, and returns null when there is nothing to compute. I give it a body in the interface, because ProApiImpl is bound to ProApi and a new abstract member would force a change there. Putting the check inside computerOrderTotal itself would alter its result for present callers. Keeping the last total in the API would add state, and it would have to decide when a total goes stale. Null is a new outcome beside the two sides of Either, so the header comment, which says that each operation returns an Either, has to mention it.

With a previous amount of 1.5 and a new amount of 1.50, computerOrderTotal runs today, whereas recomputeOrderTotal returns null without calling it. With 1.5 and 1.51, the new function delegates and returns whatever computerOrderTotal returns, including a Failure. previousAmount is nullable, so the first computation, or a retry after a failure, passes null and always delegates, even when the amount is unchanged.

The function compares only the amounts. If the currency or payload has changed, or the caller wants a fresh total for the same amount, it must call computerOrderTotal, and the KDoc says so. A test with a fake ProApi that counts calls should pin down no call for 1.5 and 1.50, one call for 1.5 and 1.51, and one call for a null previous amount. It should also check that the amount, currency and payload arrive unchanged. Callers benefit only once they switch to the new function on their amount edits.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend operations for listing, fetching, creating and deleting exchange orders, and
  * for fees, order types and order computations. Each returns an Either holding either a Failure or
- * the result, so callers must run inside a coroutine and handle both sides.
+ * the result, so callers must run inside a coroutine and handle both sides. Only
+ * recomputeOrderTotal may also return null, which means that there was nothing to compute.
  */
 package com.ixrovik.data.pro
 
@@ -63,6 +64,20 @@
     ): Either<Failure, ProOrderTotal>
 
     /**
+     * Returns null without computing when the amount equals previousAmount in value, as 1.5 and
+     * 1.50 do. Pass null as previousAmount while no total is held. If the currency or payload has
+     * changed, or a fresh total is wanted for the same amount, call computerOrderTotal instead.
+     */
+    suspend fun recomputeOrderTotal(
+        previousAmount: BigDecimal?,
+        amount: BigDecimal,
+        currency: String,
+        payload: ProCommonPayload
+    ): Either<Failure, ProOrderTotal>? =
+        if (previousAmount?.compareTo(amount) == 0) null
+        else computerOrderTotal(amount, currency, payload)
+
+    /**
      * Has no currency argument, unlike computerOrderTotal, and its success value is the nested
      * ProOrderTotal.Amount type.
      */
